The seal camera overlay only behaves when it is built with auto-capture already switched on. Built with the plain constructor, it crashes on its first draw. Switching auto-capture on later crashes too, and it never shows edges. Switching it off leaves the old outline to come back later.

The detected outline is also wrong when the first corner is missing. It draws a stray line from the top-left corner of the screen and leaves the shape open.

The overlay should draw the guide in every configuration. Toggling auto-capture should start and stop the outline cleanly, and the outline should always be a closed shape through the valid corners.

The overlay draws three things. It draws a square guide with dimmed margins, a message above the guide, and two dashed diagonals. When auto-capture is on, it also draws a yellow outline of the edge the camera library reports. All of the drawing state is built in `initView`. That covers the text paint, the message, the dash effect and, only when `autoCapture` is true, the edge path and paint. The listener that feeds edge points is registered there too.

The two-argument constructor is the only one that calls `initView`. The one-argument constructor just calls `super(context)`. So `textPaint`, `textBounds` and `guideMessage` all stay null. The first `onDrawOverlayView` then fails at `textPaint.getTextBounds(guideMessage, ...)`. Our own activity passes `true` to the two-argument constructor, so it never hits this. The one-argument constructor is still public, though, and it is a trap.

The second problem is `setAutoCaptureEnabled`. Today it only flips the field. If the view was built with `false` and someone later enables auto-capture, `edgePath` and `edgePaint` were never created. `onDrawOverlayView` then hands a null path to `drawPath`, which will almost certainly throw. Even if it did not, `setFoundEdgeCallbackListener` was never called, so no edge points would ever arrive.

The reverse direction is also wrong. Disabling auto-capture keeps `edgeFound`, `edgePoints` and the built path as they were. The registered listener keeps overwriting them on every callback. Re-enabling then shows whatever outline was last computed, even if the document has long moved.

The third problem is in `setPointsToPath`. It calls `moveTo` only when the index is 0 and the point is non-null, and it records `lastPoint` only in that branch. If the library reports a null first corner, the first real point reaches `lineTo` on a path that has no current point. Android paths start at (0,0), so the overlay draws a line from the top-left of the canvas. `lastPoint` also stays null, so the closing line the comment promises never happens.

Take points [null, (10,10), (100,10), (100,100)]. Today the path is a line from (0,0) to (10,10), then to (100,10), then to (100,100), and it stays open. After the fix, the path moves to (10,10), draws lines to (100,10) and (100,100), and closes back to (10,10). That gives a triangle with no stray segment.

A full quadrilateral such as [(10,10), (100,10), (100,100), (10,100)] gives the same closed shape under both versions. So the common case does not visibly change.

For the constructor, the simplest fix is for the one-argument form to delegate with `this(context, false)`. That keeps `autoCapture` false, which is what it was by default. It also runs `initView`, so the guide, the message and the diagonals draw normally. I prefer this to copying the init calls into the constructor, because both paths then share the same setup.

For the toggle, I want one private routine that makes edge detection ready. It creates the paints and path if they do not exist yet, and it registers the listener once. `initView` calls it when the view is built with auto-capture on, and `setAutoCaptureEnabled(true)` calls it later. The routine builds the paints before registering the listener. That way a callback arriving during registration can never meet a null `edgePath`, which the current order in `initView` does not guarantee.

I also track registration with a boolean so repeated enabling does not re-register. `initPaints` is only called when `edgePath` is still null, so toggling does not throw away the paint.

I considered unregistering the listener on disable by passing null to `setFoundEdgeCallbackListener`. The library's handling of null is not something this class relies on anywhere today, so I would rather not depend on it. Instead, the callback ignores reports while `autoCapture` is false. Disabling clears `edgeFound` and `edgePoints` and resets the path. Re-enabling therefore starts from an empty outline and waits for a fresh report.

`setAutoCaptureEnabled` will also call `invalidate()`, so the outline appears or disappears right away instead of on the next unrelated redraw. Callers will notice this, but it is what the setter should have done all along.

`refreshPath` now resets the path unconditionally and only rebuilds it when an edge was found. It also returns early if the path does not exist, which makes the clearing done by the disable branch safe even if edge detection was never set up. `setPointsToPath` counts valid points instead of testing the index. It moves to the first non-null point, draws lines to the rest, and closes the path with `close()` instead of a manual `lineTo` back to a remembered point. If fewer than two valid points exist, it resets the path so nothing meaningless is stroked. I also update the Korean comment so it still describes what the closing step does.

There are a few edge cases to watch. An all-null or empty array leaves an empty path. A single valid point leaves an empty path too, rather than a round-capped dot at a random corner. `points` being null with `success` true is already handled by the `edgePoints != null` check in `refreshPath`. A callback arriving after disable is dropped.

A test should pin down these cases. It should construct the view with one argument and draw it without an exception. It should enable auto-capture on a view built with `false` and confirm that the edge path exists and draws. It should check that the path built from a point array with a leading null does not start at the origin and is closed. Finally, it should disable auto-capture and confirm that a later callback leaves the path empty.

@@ -24,9 +24,13 @@
     public Path edgePath;
     public int strokeWidth;
     public Paint edgePaint;
+    private boolean edgeListenerRegistered;
     public CameraOverlayView.FoundEdgeCallbackListener foundEdgeListener = new CameraOverlayView.FoundEdgeCallbackListener() {
         @Override
         public void callback(boolean success, Point[] points) {
+            if (!autoCapture) {
+                return;
+            }
             edgeFound = success;
             edgePoints = points;
 
@@ -81,7 +85,7 @@
     }
 
     public SealTypeOverlayView(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public SealTypeOverlayView(Context context, boolean autoCapture) {
@@ -91,35 +95,59 @@
     }
 
     private void refreshPath() {
+        if (edgePath == null) {
+            return;
+        }
+        edgePath.reset();
         if (edgeFound && edgePoints != null) {
-            edgePath.reset();
             setPointsToPath(edgePoints);
+        }
+    }
+
+    private void setPointsToPath(Point edgePoints[]) {
+        int pointCount = 0;
+        for (int i = 0; i < edgePoints.length; i++) {
+            Point point = edgePoints[i];
+            if (point == null) {
+                continue;
+            }
+            if (pointCount == 0) {
+                edgePath.moveTo(point.x, point.y);
+            } else {
+                edgePath.lineTo(point.x, point.y);
+            }
+            pointCount++;
+        }
+        // 유효한 점이 둘 이상일 때만 첫 유효 점으로 다시 이어 경로를 닫는다
+        if (pointCount > 1) {
+            edgePath.close();
         } else {
             edgePath.reset();
         }
     }
 
-    private void setPointsToPath(Point edgePoints[]) {
-        Point lastPoint = null;
-        for (int i = 0; i < edgePoints.length; i++) {
-            Point point = edgePoints[i];
-            if (point != null) {
-                if (i == 0) {
-                    edgePath.moveTo(point.x, point.y);
-                    lastPoint = point;
-                } else {
-                    edgePath.lineTo(point.x, point.y);
-                }
-            }
+    public void setAutoCaptureEnabled(boolean autoCapture) {
+        this.autoCapture = autoCapture;
+        if (autoCapture) {
+            enableEdgeDetection();
+        } else {
+            edgeFound = false;
+            edgePoints = null;
+            refreshPath();
         }
-        // 첫 점으로 다시 이어 경로를 닫는다
-        if (lastPoint != null) {
-            edgePath.lineTo(lastPoint.x, lastPoint.y);
-        }
+        invalidate();
     }
 
-    public void setAutoCaptureEnabled(boolean autoCapture) {
-        this.autoCapture = autoCapture;
+    private void enableEdgeDetection() {
+        if (edgePath == null) {
+            // Init Paint Object
+            initPaints();
+        }
+        if (!edgeListenerRegistered) {
+            // Set FoundEdgeCallbackListener
+            super.setFoundEdgeCallbackListener(foundEdgeListener);
+            edgeListenerRegistered = true;
+        }
     }
 
     private void initPaints() {
@@ -147,11 +175,7 @@
         textBounds = new Rect();
 
         if(autoCapture){
-            // Set FoundEdgeCallbackListener
-            super.setFoundEdgeCallbackListener(foundEdgeListener);
-
-            // Init Paint Object
-            initPaints();
+            enableEdgeDetection();
         }
     }
 }
